Reordering word containers is limited today. A container can be moved up or down one step, or sent to the top, but there is no way to send one to the bottom or drop it at a chosen position, which a drag-and-drop list needs. The single-step moves also return nothing, so a caller can't tell whether a swap happened or was refused at the end of the list. Please add moving a container to the bottom and to a given index, keeping the table and the in-memory order in step, and let the single-step moves report whether they moved anything.

The table keeps order in the pos column, and the in-memory lists mirrors it. moveUp and moveDown each find the neighbouring pos, swap the two rows in one update through the sum trick, and then move the same entry one slot in lists. moveToTop is built on that: it reads the container's index and calls moveUp once per step. Nothing goes the other way, and nothing takes an arbitrary destination, so a screen that lets the user drag an entry from index 1 to index 3 has to write the loop itself and guess how many calls to make.

The single-step methods are void, and they can return early in two ways each. A caller that loops over these has no way to notice a refused swap, and it can't safely count steps against the list if one call does nothing.

So I make moveUp and moveDown return a boolean: false on each early return and true after the update and the list move. Existing callers use them as plain statements and still compile, because a returned value may be ignored. The bodies are otherwise unchanged: the same queries, the same update statement and the same list operations.

On top of that I add a method that moves a container to a target index. It returns -1 when the container is not in lists, which also covers an empty list. Otherwise it clamps the target to the range from 0 to the last index, then calls moveUp while the current index is above the target and moveDown while it is below. Each loop also stops the first time a move returns false. Because a true result means the entry moved exactly one slot, the counter stays equal to the real index, and the method returns where the container ended up. A move-to-bottom method is then just this with the last index as the target.

I could have written the bottom move as a copy of moveToTop with moveDown, or a general move that rewrites pos values in one pass of updates. A copy would repeat the step counting, and a one-pass update would need a second way to keep lists matching the table. Reusing the swap that moveUp and moveDown already do keeps one path for every reorder, and the existing comments about the sum swap stay true. I leave moveToTop as it is, so its behaviour, including the three calls it makes from index 3, does not change.

Take the list A, B, C, D, E at indexes 0 to 4. Today, moving B to index 3 takes two moveDown calls that the caller has to count, and nothing reports success. With the new method, moving B to index 3 makes two moveDown calls, leaves A, C, D, B, E and returns 3. A target of 10 for D is clamped to 4, so one moveDown call puts D last and the method returns 4. Moving A to the bottom makes four moveDown calls. A container that isn't in the list returns -1 at once, without touching the table.

There are some edge cases. A target equal to the current index runs neither loop and returns the index unchanged. A negative target is clamped to 0, so it acts like moving to the top. If the table has a pos layout that makes getPrevPos or getNextPos give -1 before the list end is reached, the loop stops early and the returned index shows where the entry actually stopped, where today's callers would be left guessing. The header comment on the class, which describes reordering as single swaps, gets a sentence saying that the longer moves are built from those swaps.

Tests should check several things. moveUp on the first entry and moveDown on the last return false. Moving to an index in the middle yields the expected order both in the list and in getListCursor, so the two orders stay the same. An out-of-range target is clamped and the return value is that index, the bottom move puts the entry last, and a container not in the list gives -1 and leaves the list unchanged.

@@ -5,7 +5,7 @@
  * the rows ordered by pos. Each container keeps its words in its own database file, named through
  * WordContainer.getDbNameForId, while this table holds the title, position and cached counts.
  * Reordering swaps pos values in the table and moves the same entry in the list, so both keep one
- * order.
+ * order. Longer moves, to the top, the bottom or a chosen index, are made of those single swaps.
  */
 package com.belvatix.koreandictionary;
 
@@ -452,16 +452,19 @@
     	}
     }
     
-    public void moveUp(WordContainer wc) {
+    /**
+     * Returns true when the container swapped places with the one above it, false when it stayed.
+     */
+    public boolean moveUp(WordContainer wc) {
     	int index = lists.indexOf(wc);
     	if (index == 0)
-    		return;
+    		return false;
 
     	long pos = getPosition(wc);
     	long prevPos = getPrevPos(pos);
     	if (prevPos == -1) {
     		// not fount
-    		return;
+    		return false;
     	}
 
     	// Swaps in one statement. With pos 7 and prevPos 4 the sum is 11, so row 7 becomes 11-7=4
@@ -469,24 +472,56 @@
     	db.execSQL("update " + TABLE + " set pos=" + (pos + prevPos) + "-pos where pos in (" + pos + "," + prevPos + ")");
     	lists.remove(wc);
     	lists.add(index - 1, wc);
-    }
-
-    public void moveDown(WordContainer wc) {
+    	return true;
+    }
+
+    /**
+     * Returns true when the container swapped places with the one below it, false when it stayed.
+     */
+    public boolean moveDown(WordContainer wc) {
     	int index = lists.indexOf(wc);
     	if (index >= lists.size() - 1)
-    		return;
+    		return false;
 
     	long pos = getPosition(wc);
     	long nextPos = getNextPos(pos);
     	if (nextPos == -1) {
     		// not fount
-    		return;
+    		return false;
     	}
 
     	// Same sum swap as moveUp, with the next higher pos.
     	db.execSQL("update " + TABLE + " set pos=" + (pos + nextPos) + "-pos where pos in (" + pos + "," + nextPos + ")");
     	lists.remove(wc);
     	lists.add(index + 1, wc);
+    	return true;
+    }
+
+    /**
+     * Moves wc one swap at a time toward targetIndex, clamped to 0 and the last index, and stops
+     * early if a swap is refused. Returns the index it ends at, or -1 when wc is not in the list.
+     */
+    public int moveTo(WordContainer wc, int targetIndex) {
+    	int index = lists.indexOf(wc);
+    	if (index < 0) {
+    		return -1;
+    	}
+    	int target = Math.max(0, Math.min(targetIndex, lists.size() - 1));
+
+    	while (index > target && moveUp(wc)) {
+    		index--;
+    	}
+    	while (index < target && moveDown(wc)) {
+    		index++;
+    	}
+    	return index;
+    }
+
+    /**
+     * Counterpart of moveToTop; a container not in the list is left where it is.
+     */
+    public void moveToBottom(WordContainer wc) {
+    	moveTo(wc, lists.size() - 1);
     }
     
     /**
